When a participant string is being read from the store after a cache miss, a change, removal or queue clear for the same ID that arrives meanwhile is lost: the slower read puts the older value back, and later callers keep getting it. Local updates must win over a read that began before them, so a changed value stays, and a removed or cleared ID is not cached again by that read. A caller whose read was overtaken by a new value should receive that value. Updates should not have to wait for the store query.

On a miss, getExcludeParticipant asks the persistence manager for the string and, if the answer is not null, puts it into excludeParticipantCache without any further look at the cache. The query can take a while, and the value it returns describes the store at some moment during that time. The put treats it as if it were still current when the answer arrives.

The writers do nothing to prevent this. changeIfExist calls put and then notifyChange, remove calls remove and then notifyChange, putIfAbsent goes straight to the cache, and clearByQueueName removes each ID of the queue. None of them takes a lock that the loading path also respects, so any of them can run between the query and the put that follows it.

Take ID "E7" with "u1,u2" in the store and nothing cached. Thread one misses and reads "u1,u2". Before it reaches its put, thread two calls changeIfExist("E7", "u3"), which caches "u3", announces it and returns true. Thread one then puts "u1,u2" over it. From there on this node answers "u1,u2" for as long as the entry stays, although the change was reported as successful.

Removal has the same shape. With the same start, thread two calls remove("E7") while the query is open. Nothing is cached yet, so remove returns false and sends its null notification. Thread one then puts "u1,u2", and the ID that was just removed is cached again. A queue clear that includes "E7" is undone in the same way, which matters because its whole purpose is to drop those entries together.

The simplest remedy would be to have every writer take explock, the lock shared by all misses. That would be correct, but that lock is held across the store query, so each change or removal, even for an unrelated ID, would wait for whatever query is running. I do not want a slow store to stall writers that only touch memory, so I prefer a second, short lock that is never held during a query.

Replacing the loader's put with the cache's own putIfAbsent is also tempting, since that method is already used here. It would protect "u3" in the first example, but it does nothing for removal: after remove the entry is absent, so the old string would go straight back in. The loader has to know that something happened to its ID while it was reading, not merely whether a value is present.

Because misses share explock, only one load can be in flight at a time. That makes the bookkeeping small: one field for the ID being loaded and one flag saying that the load is outdated. I do not need a map of versions per ID, which would itself have to be cleaned up. The loader registers its ID before it queries, and each writer, under loadLock, makes its cache call and sets the flag if the ID matches.

When the query returns, the loader takes loadLock and first looks in the cache. If a value is there, it is newer than the miss, so the loader returns it and leaves it alone. Otherwise it caches what it read only if the flag is still clear. Since writers use the same lock, a write lands either before this check, where it is noticed, or after the put, where it simply replaces or removes the loaded value.

With the new lines the first example ends with "u3" cached, and thread one also returns "u3" instead of "u1,u2". In the second example remove still returns false, but the flag is set, so thread one returns the "u1,u2" it read without caching it. That answer is acceptable, because the call overlapped the removal. The next call misses and asks the store afresh.

A few edges deserve care. A null from the store is still not cached, but if a writer supplied a value during the query the caller now gets that value rather than null. A write between the second cache check and the registration is harmless: the query has not started yet, and a value written there is found by the later look at the cache. A writer for a different ID does not match the registered one, so it never prevents the load from being cached.

Failure must not leave the registration behind. The reset therefore sits in a finally block, and the load method lets DataAccessException through to the existing catch, which goes on wrapping it in a RuntimeException. Callers see the same exception as today. A stale loadingID would not corrupt anything, because each load clears the flag when it starts, but leaving it set would make the field's meaning untrue.

Lock order has to stay simple. The loader takes loadLock while it holds explock, and the queue clear takes it while holding the set's monitor; nothing inside loadLock asks for either of those two. In putIfAbsent I keep the queue mapping outside loadLock for that reason. I also keep notifyChange outside, so that a possibly slow cluster call does not hold up other writers or the loader. The order between a local write and its announcement is unchanged.

One limit remains. Changes arriving from other nodes are probably applied inside LimitNotifiedCache, so they would not set the flag. A new value from there is usually found by the look at the cache before the put, but a remote removal during a load can still be undone locally. Closing that gap would need a hook in the cache class, which still has to be checked, and I leave it out here.

A test should hold the store query open with a latch, run one writer, and then release it. With changeIfExist the cached and returned value should be "u3"; with remove and clearByQueueName a second call should reach the store again; with putIfAbsent the supplied value should survive. It should also confirm that a writer completes while the query is still blocked, that a write for another ID leaves the load cacheable, and that after a failed query the next load works normally.

@@ -44,10 +44,7 @@
 				value = excludeParticipantCache.get(excludeUniqueID);
 				if(value == null ){
 					try {
-						value = TaskPersistenceFactory.getResPersistenceManager().getExcludeParticipant(excludeUniqueID);
-						if(value != null){
-							excludeParticipantCache.put(excludeUniqueID, value);
-						}
+						value = loadExcludeParticipant(excludeUniqueID);
 					} catch (DataAccessException e) {
 						throw new RuntimeException(e);
 					} 
@@ -62,7 +59,11 @@
 	 * participants pass through StringUtil.ifNullToBlank first, and no notifyChange is made here.
 	 */
 	public void putIfAbsent(String qname,String excludeUniqueID, String excludeParticipants){
-		excludeParticipantCache.putIfAbsent(excludeUniqueID, StringUtil.ifNullToBlank(excludeParticipants));
+		String participants = StringUtil.ifNullToBlank(excludeParticipants);
+		synchronized (loadLock) {
+			excludeParticipantCache.putIfAbsent(excludeUniqueID, participants);
+			markLoadOutdated(excludeUniqueID);
+		}
 		
 		addUniqueIDMapperByQueue(qname, excludeUniqueID);
 	}
@@ -71,6 +72,63 @@
 	 * Shared by all misses in getExcludeParticipant.
 	 */
 	Object explock = new Object();
+
+	/**
+	 * Guards loadingID and loadOutdated together with the writes this class makes to the cache, so
+	 * a write is either noticed by the load in flight or made after it. It is never held during a
+	 * store query, and no other lock of this class is taken while holding it.
+	 */
+	Object loadLock = new Object();
+
+	/**
+	 * The unique ID being read from the store, or null when no load is in flight; explock allows
+	 * only one load at a time.
+	 */
+	private String loadingID = null;
+
+	/**
+	 * True once the ID in loadingID was written or removed after its load began.
+	 */
+	private boolean loadOutdated = false;
+
+	/**
+	 * Reads the value from the store and caches it, unless the ID was changed or removed during
+	 * the query. A value cached in the meantime is newer than the one read and is returned
+	 * instead. The caller must hold explock.
+	 */
+	private String loadExcludeParticipant(String excludeUniqueID) throws DataAccessException {
+		synchronized (loadLock) {
+			loadingID = excludeUniqueID;
+			loadOutdated = false;
+		}
+		try {
+			String value = TaskPersistenceFactory.getResPersistenceManager().getExcludeParticipant(excludeUniqueID);
+			synchronized (loadLock) {
+				String current = excludeParticipantCache.get(excludeUniqueID);
+				if(current != null){
+					return current;
+				}
+				if(value != null && !loadOutdated){
+					excludeParticipantCache.put(excludeUniqueID, value);
+				}
+			}
+			return value;
+		} finally {
+			synchronized (loadLock) {
+				loadingID = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells a load in flight for this ID that its result may be old. The caller must hold loadLock
+	 * and make its cache write under the same hold.
+	 */
+	private void markLoadOutdated(String excludeUniqueID) {
+		if(loadingID != null && loadingID.equals(excludeUniqueID)){
+			loadOutdated = true;
+		}
+	}
 
 	/**
 	 * Guards only the creation of the per-queue sets in uniqueIDMapper.
@@ -105,7 +163,11 @@
 	 * always true.
 	 */
 	public boolean changeIfExist(String excludeUniqueID, String excludeParticipants) {
-		excludeParticipantCache.put(excludeUniqueID, excludeParticipants);
+		// A load that began earlier must not overwrite this value.
+		synchronized (loadLock) {
+			excludeParticipantCache.put(excludeUniqueID, excludeParticipants);
+			markLoadOutdated(excludeUniqueID);
+		}
 		//通知集群
 		excludeParticipantCache.notifyChange(excludeUniqueID, excludeParticipants);
 		return true;
@@ -116,7 +178,12 @@
 	 * the ID stays in uniqueIDMapper.
 	 */
 	public boolean remove(String excludeUniqueID) {
-		String value = excludeParticipantCache.remove(excludeUniqueID);
+		String value;
+		// Marked even when nothing was cached, since a load in flight could still add the entry.
+		synchronized (loadLock) {
+			value = excludeParticipantCache.remove(excludeUniqueID);
+			markLoadOutdated(excludeUniqueID);
+		}
 		//通知集群
 		excludeParticipantCache.notifyChange(excludeUniqueID, null);
 		return value != null;
@@ -157,7 +224,11 @@
 		if(set != null){
 			synchronized (set) {
 				for (String excludeUniqueID : set) {
-					excludeParticipantCache.remove(excludeUniqueID);
+					// Taken per ID, so a large queue does not hold up other writers.
+					synchronized (loadLock) {
+						excludeParticipantCache.remove(excludeUniqueID);
+						markLoadOutdated(excludeUniqueID);
+					}
 				}
 				set.clear();
 			}
